This fragment spreads the same few facts over several places. The argument key is typed out as a string literal twice, once when the fragment is created and once when the arguments are read back. The null-checked call to the presenter is written out twice, differing only in the page size. The page sizes and the list type are bare numbers. A typo in one copy of the key or one copy of the guard would silently break loading. Please restructure the fragment so each of these facts lives in one place. Nothing it sends to the presenter or the host should change.

The fragment has a narrow job. It shows one author's videos and fetches them through the presenter's loadAuthorData, passing the author id and a count. Two entry points call it. loadData asks for 50 items. loadMore asks for 10. Each of them copies authorId into a local, checks it for null, and only then calls the presenter. The two blocks match except for the number, so any change to how the fragment asks for its data has to be made twice.

The argument key has the same problem. newInstance writes the id with bundle.putString("ARG_AUTHOR_ID", authorId), and onCreate reads it back with arguments.getString("ARG_AUTHOR_ID"). Nothing ties the two literals together. If someone renames or mistypes one of them, the code still compiles, getString returns null, authorId stays null, and both load methods quietly do nothing. The screen would just stay empty, and it would be hard to trace back to the key.

configureRefreshLayout sets videoAdapter.listType to 2. The bare number is the third unexplained constant alongside 50 and 10. I want all three named near the top of the class, where a reader sees them before the methods that use them.

My plan is to add private static final constants. ARG_AUTHOR_ID holds the key, and its value stays exactly "ARG_AUTHOR_ID". That value matters: the framework restores a fragment's arguments bundle after process death, and it may be saved under the old key. Keeping the string identical means bundles that already exist still resolve. FULL_PAGE_SIZE holds 50, LOAD_MORE_PAGE_SIZE holds 10, and AUTHOR_LIST_TYPE holds 2. All of them are private. Other code probably creates this fragment only through newInstance, so nothing outside needs the key. Making the key public would also invite callers to build the bundle themselves, which is exactly the kind of second copy I am removing.

For the repeated guard, I add a private requestAuthorVideos(int count) method. It reads authorId once, checks it for null, and forwards it with the count to mPresenter.loadAuthorData. loadMore becomes a single call with LOAD_MORE_PAGE_SIZE. loadData ends with a call using FULL_PAGE_SIZE. The null check then exists in one place, and the behaviour for a fragment built with a null id stays the same: neither entry point reaches the presenter.

I also pull the listener notification in loadData out into a small private notifyHostOfLoadMore method. It keeps the same pattern of copying the field into a local and invoking onLoadMore only when it is non-null. The else branch of loadData then reads as one intention. The isFirstLoad handling stays in loadData with its comment unchanged. The comment is still accurate: the first call only clears the flag, and later calls notify the host before requesting data. That order is preserved. The host hears about the load before the presenter is asked.

There is one more small repetition, in findCachedView. It boxes the id with Integer.valueOf(id) twice, once for the get and once for the put. I compute the key once into a local and use it for both. The lookup logic stays as it is. The cache is still created lazily. A null root view still returns null without storing anything in the cache. A failed findViewById still stores null, which the next call treats as a miss and retries. The comment describing that behaviour stays correct.

I considered a different shape. loadData could call loadMore and let loadMore take a size, or I could collapse the two into one public method with a parameter. Both would change the fragment's surface. loadMore and loadData are overrides of the base class, and the base class probably calls them from the refresh layout's callbacks, so their signatures and meanings have to stay. A private helper leaves both overrides in place and only moves the shared work. Inlining the page sizes as method defaults is not an option in Java either, so named constants are the natural tool.

Here is the behaviour under the present lines. Take a fragment created with newInstance("a1"), whose host implements LoadMoreListener. onCreate reads "a1" from the key "ARG_AUTHOR_ID". The first loadData clears isFirstLoad and calls loadAuthorData("a1", 50) without notifying the host. A second loadData calls onLoadMore on the host, then loadAuthorData("a1", 50). A loadMore gesture calls loadAuthorData("a1", 10). Under the new lines the sequence is identical. The key constant resolves to the same string, FULL_PAGE_SIZE is 50, LOAD_MORE_PAGE_SIZE is 10, and the notification still comes first.

Now take newInstance(null). The bundle stores null under the key and onCreate leaves authorId null. Today both loadData and loadMore skip the presenter because of their own checks, though loadData still flips isFirstLoad and, on later calls, still notifies the host. With the new lines, requestAuthorVideos performs that same check once. The presenter is still never called, and the flag and notification logic in loadData still runs exactly as before. I am deliberately leaving that quirk alone. A host may rely on being told about every load after the first, even when there is no id.

A few edge cases need checking. The listener is set in onAttach and cleared in onDetach. notifyHostOfLoadMore reads the field at the moment of the call, just like the inline code did, so a detached fragment still notifies nobody. AUTHOR_LIST_TYPE is assigned only inside the existing null check on videoAdapter, so an adapter that does not exist yet is still left alone. The refresh layout is still disabled before the list type is set, as it is today.

The class-level comment says the first loadData requests 50 items, later calls notify the listener and request 50 again, and load-more requests 10. All of that stays true. The Javadoc on newInstance says the id is stored under ARG_AUTHOR_ID, which now also names the constant, so it reads even better. I add a short comment on requestAuthorVideos saying it does nothing while authorId is null, since the newInstance Javadoc refers to that behaviour and the guard now lives there.

A test should pin the exact calls made to a mocked presenter. For an id of "a1", two loadData calls and one loadMore should produce loadAuthorData("a1", 50) twice and loadAuthorData("a1", 10) once. A mocked LoadMoreListener host should receive exactly one onLoadMore, and it should arrive before the second 50-item request. A fragment built with a null id should make no presenter calls at all. A round trip through newInstance and onCreate should yield the same authorId. Asserting that the arguments bundle contains the literal "ARG_AUTHOR_ID" key guards the stored format. Finally, after configureRefreshLayout runs, the adapter's listType should equal 2.

@@ -19,6 +19,16 @@
 import java.util.HashMap;
 
 public final class AuthorVideoListFragment extends BaseVideoListFragment {
+    // Key under which newInstance stores the author id and onCreate reads it back. The value
+    // must stay the same so that arguments restored from saved state still resolve.
+    private static final String ARG_AUTHOR_ID = "ARG_AUTHOR_ID";
+    // Number of videos requested by loadData.
+    private static final int FULL_PAGE_SIZE = 50;
+    // Number of videos requested by the load-more gesture.
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+    // Adapter list type used for an author's video list.
+    private static final int AUTHOR_LIST_TYPE = 2;
+
     /**
      * Stores the id under ARG_AUTHOR_ID, which onCreate reads back. A null id leaves authorId
      * null, and both load methods then do nothing.
@@ -26,7 +36,7 @@
     public static final AuthorVideoListFragment newInstance(String authorId) {
         AuthorVideoListFragment authorVideoListFragment = new AuthorVideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_AUTHOR_ID", authorId);
+        bundle.putString(ARG_AUTHOR_ID, authorId);
         authorVideoListFragment.setArguments(bundle);
         return authorVideoListFragment;
     }
@@ -61,14 +71,15 @@
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = (View) this._$_findViewCache.get(key);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
                 return null;
             }
             view = rootView.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(key, view);
         }
         return view;
     }
@@ -78,16 +89,13 @@
         ((SmartRefreshLayout) findCachedView(ViewIds.smartRefreshLayout)).setEnableRefresh(false);
         VideoListAdapter videoListAdapter = this.videoAdapter;
         if (videoListAdapter != null) {
-            videoListAdapter.listType = 2;
+            videoListAdapter.listType = AUTHOR_LIST_TYPE;
         }
     }
 
     @Override
     public void loadMore() {
-        String str = this.authorId;
-        if (str != null) {
-            this.mPresenter.loadAuthorData(str, 10);
-        }
+        requestAuthorVideos(LOAD_MORE_PAGE_SIZE);
     }
 
     @Override
@@ -96,15 +104,9 @@
         if (this.isFirstLoad) {
             this.isFirstLoad = false;
         } else {
-            LoadMoreListener loadMoreListener = this.listener;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            notifyHostOfLoadMore();
         }
-        String str = this.authorId;
-        if (str != null) {
-            this.mPresenter.loadAuthorData(str, 50);
-        }
+        requestAuthorVideos(FULL_PAGE_SIZE);
     }
 
     @Override
@@ -121,7 +123,7 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.authorId = arguments.getString("ARG_AUTHOR_ID");
+            this.authorId = arguments.getString(ARG_AUTHOR_ID);
         }
     }
 
@@ -139,4 +141,23 @@
         this.listener = null;
     }
 
+    /**
+     * Asks the presenter for up to count of this author's videos. Does nothing while authorId is
+     * null, which is the case when the fragment was created without an id.
+     */
+    private void requestAuthorVideos(int count) {
+        String str = this.authorId;
+        if (str != null) {
+            this.mPresenter.loadAuthorData(str, count);
+        }
+    }
+
+    /** Tells the host about a repeated load, if the host implements LoadMoreListener. */
+    private void notifyHostOfLoadMore() {
+        LoadMoreListener loadMoreListener = this.listener;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
 }
